Rebuilding a WebScreenParam from a bad Parcel fails in several unrelated ways. A null title or page origin name gives a bare NullPointerException, an unknown page origin name leaks an IllegalArgumentException, and a null main URL says only "String is null". When a URL does not parse, nothing says which of the two it was. Every such failure should surface as BadParcelableException, with a message that names the WebScreenParam field at which reading failed and keeps the underlying exception as its cause. Valid parcels must read as before, and the parcel layout must not change.

I start from what createFromParcel does when a string in the parcel is not what it expects. There are four string reads, and between them they fail in three different exception types. The main URL raises BadParcelableException, both for null and for text that toHttpUrl rejects. The title and the page origin name use !!, so a null gives a NullPointerException. PageOriginType.valueOf throws its own IllegalArgumentException, and nothing converts it.

BadParcelableException is the platform's way of saying that the parcel's content is wrong, and the URL reads already use it. A NullPointerException from the same method says something else: it looks like a programming mistake in the reader. Someone with only a stack trace has to work out from the line number that the title was missing, and a line number is a poor guide once the build has moved on.

The messages are the second half of the problem. "String is null" does not say which string. The two URL branches wrap the IllegalArgumentException with the same constructor, so the resulting message is just the text of that exception, and it reads the same for url and for secondUrl. The field name is the one fact the reader knows at that moment, and it is the one fact that gets lost.

Two examples show the gap. Suppose the parcel holds a valid main URL and three flags, but null where the title belongs. Today parcel.readString()!! throws a NullPointerException with no mention of the title. With the new code the same parcel gives a BadParcelableException with the message "Cannot read WebScreenParam.title: the stored string is null". Now suppose the title is fine and the stored page origin name is "OLD_PAGE", with no constant of that name. Today the IllegalArgumentException from valueOf escapes as it is. Afterwards it is the cause of a BadParcelableException whose message begins "Cannot read WebScreenParam.screenNameSuffix: " and continues with the text of that exception.

The simplest repair would be to put a try block and a hand-written message at each of the four reads. I decide against that because the two URL branches already repeat the same try block, and a third copy for the enum would make the method mostly error handling. Both toHttpUrl and valueOf reject a value with IllegalArgumentException, so one helper, parseField, can run either of them and convert the failure. A second helper, requireString, covers the strings that must not be null. That leaves createFromParcel as a plain sequence of reads, which matters because its order has to match the write order.

I also consider wrapping the whole body of createFromParcel in a single try that converts any RuntimeException. That would unify the type in fewer lines, but it could not name the field, and it would also relabel failures that have nothing to do with the parcel's content. Catching only IllegalArgumentException, and only around the parse call, keeps the conversion honest.

BadParcelableException is used here in two forms, one taking a string and one taking an exception, and I need both a message and a cause. Building it from the message and then calling initCause gives exactly that, because the string form leaves the cause unset. I put the cause's toString() into the message rather than only its own message text. The current URL failures already have that text as their whole message, so the same text stays present behind the new prefix, and it can never come out as null.

The second URL needs some care, because it is the one string that may be absent. An empty string means that there is no second URL, and the takeIf step turns it into null before any parsing. I leave that step alone and replace only the parsing that follows it. If readString returns null there, the result is still a null secondUrl, as it is today. The writer's comment says that it stores an empty string for that case, so a null would be unexpected, but rejecting it would be stricter behaviour that this task does not ask for.

The message names the field at which reading failed, which is not always the field where the damage began. If a value is missing earlier in the parcel, the later reads shift, and the complaint may come from a neighbour. The flags cannot complain at all, since any int is accepted and nonzero means true. I therefore word the comment on createFromParcel as "the field at which reading failed" and do not claim that it finds the culprit.

Callers can notice two things. A null title, a null page origin name and an unknown one now arrive as BadParcelableException instead of NullPointerException or IllegalArgumentException, and the message texts of the existing URL failures change. Code that catches one of the old types around unparcelling would miss the new one. I think that is unlikely, but it should be checked. WebViewActivity calls writeToParcel directly, and it is unaffected, because the change touches only a comment inside that method and the stored values remain the same.

Two comments would become wrong or incomplete if I left them. The note beside the write of screenNameSuffix.name says that valueOf throws IllegalArgumentException on read, which no longer describes what a caller of the creator sees. The note above the title read speaks of !! checks that will be gone. I reword both, and I add the new guarantee to the header comment and to createFromParcel itself, so that the exception type is something a caller can rely on.

A test should first pin the round trip: write an instance with a second URL and one without, reset the parcel position, and compare the rebuilt instance with the first. Then it should write parcels by hand, each with one bad string: null for url, title and screenNameSuffix, unparsable text for url and secondUrl, and an unknown page origin name. Each case should expect BadParcelableException with the matching field name in its message, and the parse failures should also expect an IllegalArgumentException as the cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric-style tests, if the project has them.

@@ -2,7 +2,8 @@
  * Bundles the settings for opening a web screen: the main URL, three display flags, a title, a
  * page origin type, an optional second URL and a show24HourExclusion flag. It can be encoded by
  * kotlinx.serialization, with both URLs going through HttpUrlSerializer. It can also be written
- * field by field to a Parcel and rebuilt by the nested creator. copyWithSecondUrl builds a new
+ * field by field to a Parcel and rebuilt by the nested creator, which reports a string field that
+ * it cannot read with a BadParcelableException naming that field. copyWithSecondUrl builds a new
  * instance with only the second URL changed.
  */
 package com.belmenix.app.nav.params.concrete
@@ -45,8 +46,8 @@
         dest.writeInt(if (reloadOnResume) 1 else 0)
         dest.writeInt(if (isRootNavigation) 1 else 0)
         dest.writeString(title)
-        // The enum is stored by its constant name. On read, valueOf throws
-        // IllegalArgumentException if the stored name matches no PageOriginType constant.
+        // The enum is stored by its constant name. On read, a stored name that matches no
+        // PageOriginType constant raises a BadParcelableException that names screenNameSuffix.
         dest.writeString(screenNameSuffix.name)
         // A null secondUrl is written as the empty string, and the reader turns an empty string
         // back into null. A real HttpUrl never prints as empty, so the two cases stay distinct.
@@ -56,35 +57,29 @@
 
     class WebScreenParamCreator : Parcelable.Creator<WebScreenParam> {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A required string that
+         * is null, a URL that does not parse and an unknown enum name all raise
+         * BadParcelableException, whose message names the field at which reading failed.
+         */
         override fun createFromParcel(parcel: Parcel): WebScreenParam {
-            val url = parcel.readString()
-                ?.let { url ->
-                    try {
-                        url.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        throw BadParcelableException(e)
-                    }
-                }
-                ?: throw BadParcelableException("String is null")
+            val url = parseField("url", parcel.requireString("url")) { it.toHttpUrl() }
             // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
             val isBottomButtonBarVisible = parcel.readInt() != 0
             val isReloadOnResume = parcel.readInt() != 0
             val isRootNavigation = parcel.readInt() != 0
-            // The title and the enum name are always written non-null, so these !! checks fail
-            // only on a parcel that does not follow writeToParcel's layout.
-            val title = parcel.readString()!!
-            val screenNameSuffix = BetToggleSource.PageOriginType.valueOf(parcel.readString()!!)
+            // The title and the enum name are always written non-null, so a null in either place
+            // comes only from a parcel that does not follow writeToParcel's layout.
+            val title = parcel.requireString("title")
+            val screenNameSuffix = parseField(
+                field = "screenNameSuffix",
+                value = parcel.requireString("screenNameSuffix"),
+            ) { BetToggleSource.PageOriginType.valueOf(it) }
             // An empty string maps back to null without any parsing. Only a non-empty string that
             // toHttpUrl rejects raises BadParcelableException.
             val secondUrl = parcel.readString()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { url ->
-                    try {
-                        url.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        throw BadParcelableException(e)
-                    }
-                }
+                ?.let { stored -> parseField("secondUrl", stored) { it.toHttpUrl() } }
             val show24HourExclusion = parcel.readInt() != 0
             return WebScreenParam(
                 url = url,
@@ -100,6 +95,38 @@
 
         override fun newArray(size: Int): Array<WebScreenParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes non-null. Null therefore means that the
+         * parcel does not follow writeToParcel's layout.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed(field, "the stored string is null")
+
+        /**
+         * Runs parse on a stored string. Both toHttpUrl and valueOf reject a value with
+         * IllegalArgumentException, which is turned into a BadParcelableException for the field.
+         */
+        private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T =
+            try {
+                parse(value)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, e.toString(), e)
+            }
+
+        /**
+         * Builds the exception from its message, so that the message can name the field, and then
+         * attaches the cause with initCause, so that the underlying stack trace is kept.
+         */
+        private fun malformed(
+            field: String,
+            problem: String,
+            cause: IllegalArgumentException? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read WebScreenParam.$field: $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
